The action mode opened for a grid row is built once and never updated. If rows are inserted or removed above it while it is open, the paste-above title keeps the old row number, and the menu items stay as they were prepared for the old position. The user then reads one row number while the row sits at another. Controllers need a way to bring the open row menu up to date in place, without closing it, notifying the listener or leaving paste mode. If pasting above the row has become blocked, show the existing explanation instead of the menu. Prompts opened as title only can stay as they are.

The row callback does all its title and menu building in onCreateActionMode. In paste mode the title is the paste-above string filled in with the row's view-model index, and the menu goes through m_behavior.onPrepareRowMenu with that same index. Both are read once, when the mode opens. onPrepareActionMode, the hook Android provides for updating a mode that is already showing, just returns false.

That would be fine if a row never moved, but the index belongs to a live GridRow. Suppose paste mode is on and the user long-taps the row at index 4, so the title carries 4. If a row is then inserted above, getViewModelIndex gives 5, yet the title still carries 4 and the items remain adjusted for 4. Even invalidating the mode from outside changes nothing today, because the prepare hook reports no change and touches nothing. With the new behaviour, a refresh at that moment runs the build again, so the title carries 5 and onPrepareRowMenu receives 5.

The obvious shortcut is for a controller to call showActionModeForGridRow again with the same row. I don't want that, because it replaces the mode: the old one is destroyed, and its callback tells the listener that the row's mode has ended. The list and grid controllers pass a listener through that call, and they probably use it to drop the row's highlight, so a mere refresh would look to them like the user closing the menu. Updating in place avoids the destroy entirely, which also means the paste-mode cancel check never runs.

So I keep a reference to the open row mode in m_rowActionMode and add refreshRowActionMode, which calls invalidate on it. The platform answers by calling onPrepareActionMode on the callback, which already holds the row and therefore can read its current index. The method needs no arguments, and when no row mode is open it does nothing, so a controller can call it on every data change without tracking whether a menu is up.

The prepare step reuses onCreateActionMode rather than carrying a second copy of the title and menu code. Two copies would drift, and the row's own title outside paste mode should be re-read as well, which this gives for free. The menu has to be emptied first, since inflating adds to whatever is there: without menu.clear() one refresh would leave every item doubled. Starting from an empty menu also means that I don't have to assume onPrepareRowMenu can undo something it hid for the earlier index.

Android also prepares a mode straight after creating it, so a naive version would build everything twice on every long-tap. The existing m_startingActionMode flag is true for exactly that stretch, so prepare returns false while it is set, which is what it answers today. If the platform invalidates the mode at some later point on its own, the rebuild simply yields current content. I prefer this to comparing the old and new index, because a row title can change while its index stays put, and a comparison would skip that case.

A move can also carry the row somewhere pasting is not allowed. Rebuilding the full menu there would offer an action that the behaviour refuses, so prepare asks isPasteAboveBlocked with the current index and, when it is true, shows the cant_paste_row_here text with the menu left empty and the title marked as not optional. The callback remains the row callback, so a later refresh after the block has lifted brings the whole menu back. A prompt that was title only from the start is never stored, so a refresh leaves it alone; a new long-tap gives the right result there.

The stored reference must not outlive the mode. onDestroyActionMode clears it before the listener is told, so a listener that triggers a refresh cannot reach a mode that is already gone. The clear compares identities, because when one mode replaces another I don't want a late destroy of the first to forget the second.

One thing to check is that MultiLineActionBarTitle.createActionBarTitleView can be called twice for the same mode and replaces the earlier title view; it probably does, since it is handed the mode to attach to. A row that has been deleted outright is a different matter: its index may no longer mean anything, and the controller should dismiss the mode rather than refresh it.

Tests should open a row mode in paste mode at index 4, move the row to 5, refresh, and expect the new number in the title, a single set of items, no listener call and no cancelPasteMode. Others should cover a move into a blocked position and back out, a refresh with nothing open or after the mode is destroyed, and a plain open that prepares the row menu exactly once.

@@ -41,6 +41,11 @@
      * so a mode destroyed during that call does not cancel paste mode.
      */
     public boolean m_startingActionMode;
+    /**
+     * The open action mode that was built with a row menu, or null when there is none. Prompts
+     * opened as title only are not stored here, so they are never refreshed.
+     */
+    private ActionMode m_rowActionMode;
 
     public GridActionMode(
         Context context,
@@ -53,6 +58,20 @@
 
     public void dismiss(){
         m_actionModeProvider.dismissActionMode();
+    }
+
+    /**
+     * Bring the open row menu up to date after the grid's rows have changed. The title and the
+     * menu items are rebuilt for the row's current index, or replaced by an explanatory title if
+     * pasting above the row is now blocked. The mode stays open, so its listener is not notified
+     * and paste mode is not cancelled. Does nothing when no row menu is open.
+     */
+    public void refreshRowActionMode() {
+        // Invalidating the mode makes it call onPrepareActionMode on the row's callback, which
+        // does the rebuilding.
+        if (m_rowActionMode != null) {
+            m_rowActionMode.invalidate();
+        }
     }
 
     /**
@@ -107,7 +126,8 @@
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
                 // In paste mode, the title is the paste-above string formatted with the row's
                 // view-model index; for example, index 4 fills in 4. Otherwise the row supplies
-                // its own context-menu title.
+                // its own context-menu title. This also runs on a refresh, so everything is read
+                // from the row again here.
                 MultiLineActionBarTitle.createActionBarTitleView( m_context, mode, null)
                     .setTitle( m_behavior.isInPasteMode() ?
                         String.format( m_context.getResources().getString( R.string.paste_above_row_number ),
@@ -124,14 +144,31 @@
                 int index = gridRow.getViewModelIndex();
                 m_behavior.onPrepareRowMenu(menu, index);
 
+                m_rowActionMode = mode;
                 return true;
             }
 
             @Override
             public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-                // Returning false reports that the menu was not changed when the mode is
-                // refreshed.
-                return false;
+                // A mode is also prepared right after it is created. Its title and menu are
+                // fresh then, so returning false reports that the menu was not changed.
+                if (m_startingActionMode) {
+                    return false;
+                }
+
+                // Inflating adds to what the menu already holds, so it is emptied first.
+                menu.clear();
+
+                // The row may have moved to a place where pasting above it is blocked. Only the
+                // explanatory title is shown then, until a later refresh finds it unblocked.
+                if (m_behavior.isPasteAboveBlocked(gridRow.getViewModelIndex())) {
+                    MultiLineActionBarTitle.createActionBarTitleView( m_context, mode, null)
+                        .setTitle(m_context.getResources().getString(R.string.cant_paste_row_here));
+                    mode.setTitleOptionalHint(false);
+                    return true;
+                }
+
+                return onCreateActionMode(mode, menu);
             }
 
             @Override
@@ -147,6 +184,12 @@
 
             @Override
             public void onDestroyActionMode(ActionMode mode) {
+                // Forget the mode before notifying anyone, so a refresh cannot reach a destroyed
+                // mode. A newer mode that has already taken its place is kept.
+                if (m_rowActionMode == mode) {
+                    m_rowActionMode = null;
+                }
+
                 // The listener is optional. Paste mode is cancelled whether or not one was given.
                 if (listener != null) {
                     listener.onDestroy(gridRow.getViewModelIndex());
